A points record whose value is zero is drawn today as if points had moved. If it is flagged as earned it gets the plus icon, the brand colour and a "+" sign. Otherwise it gets the minus icon, the spent colour and a "-" in front of 0. Both mislead a user who scans the list for real gains and losses. Show zero-point records neutrally instead: a distinct icon, the same muted colour as the card's date on badge, icon and amount, and a plain 0 without a sign. Records with any other value must look exactly as they do now.

The card decides everything about its direction from `item.isEarn`. The badge background, the icon, the icon's tint, the colour of the points text and the sign each ask that flag, and each has only two answers. Nothing in those places looks at whether `item.points` is zero, so a record that changed no balance still has to be presented as either a gain or a loss.

The spent side shows the awkwardness best. With `isEarn` false and `points` equal to 0, the present code computes `points = -item.points`, which is 0 for an `Int`, and sets `sign` to "-". `N_2.q` then receives 0 and "-", and probably joins them into something like "-0". The badge is tinted with `background` at 0.15 alpha, and the icon is `Icons.Filled.Remove`. An earned record with 0 points passes 0 and "+" and gets `brand` with the `Add` icon. Neither card says what happened, which is nothing.

I treat zero as a third case and test it before `isEarn`. The flag may well say why the record exists, but the card uses it to show a movement, and with zero points there is no movement to show. So `isNeutral` depends on `item.points == 0` alone, and both values of `isEarn` lead to the same neutral card. The check sits right after `val item = record`, ahead of every place that needs it.

The cheapest alternative would be to drop the sign for zero and leave the rest alone. That would still put a plus or minus icon in a coloured badge beside a bare 0, so the card would contradict itself. Another option is a constructor parameter that lets the caller ask for the neutral look. I reject that because the record already carries the information, and each caller would have to repeat the same comparison. The points screen builds this content with only the record, and that call keeps compiling as it is.

The colour choice appears three times at present: in the badge background, in `tint` and in the argument of the points text. Adding a zero branch to each would triple a three-way decision, and the copies could drift apart. I prefer to settle it once in `directionColor` and use that value in all three places. For the two existing cases it yields the same `brand` and `background` as before, and the badge keeps its 0.15 alpha.

For the neutral colour I take `outlineVariant`, which the card already uses for the creation date. It reads as secondary information, which suits a record without effect, and it needs no new theme entry. For the icon I take `Icons.Filled.Info`, because it suggests neither direction. It comes from the same icon package as `Add` and `Remove`, so one more import is enough. A dash-like icon would look too close to `Remove`.

The text needs some care. I could pass an empty sign to `N_2.q`, but then the result would depend on how that helper treats an empty string, and I would rather not rely on that. For a neutral record the text is simply `item.points.toString()`, which is "0". The other two branches still call `N_2.q` with the same arguments as today. An earned record with 50 points passes 50 and "+", and a spent record with -30 points passes 30 and "-", both before and after. The locals `points` and `sign` then have no further use, so a single `when` can replace them.

This code drives the composer directly, so I keep every composable call unconditional. The branches only choose plain values: a colour, an icon and a string. The icon call and the points text call run in the same order with the same flag arguments whichever case applies. A card whose record goes from 0 to 50 on recomposition therefore goes through the same sequence of calls and merely receives different arguments.

Some inputs remain as they are on purpose. An earned record with a negative value, or a spent record with a positive one, still passes the same number and sign to `N_2.q` as before. Such records would contradict their own flag, and correcting them is a separate question. The comment at the top of the file says that `isEarn` alone selects the icon, tint, colour and sign. That stops being true, so it has to describe the zero case, and the example above the points text should cover it too.

A test should compose the card with four records. Zero points with `isEarn` true and with `isEarn` false should both show the text "0" with no sign, the neutral icon and the muted colour. Records with 50 earned and -30 spent points should keep their present text, icon and colours. The pair of zero records matters most, because it pins down that the value takes precedence over the flag.

@@ -3,8 +3,10 @@
  * icon badge, a column with the description above the creation date, and the signed points text.
  * Each of the three layout nodes follows the same order: start a reusable node, create it when
  * inserting or reuse it otherwise, apply its policy, locals, key hash and materialized modifier,
- * then close it with endNode. The isEarn flag alone selects the icon, the badge tint, the points
- * colour and the sign, so earned and spent records differ only through it.
+ * then close it with endNode. A record whose points are not zero takes its icon, badge tint,
+ * points colour and sign from the isEarn flag, so earned and spent records differ only through
+ * it. A record of zero points is drawn neutrally instead, with its own icon, a muted colour and
+ * no sign, whatever isEarn holds.
  */
 package com.minotra.ui.points
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Typography
 import androidx.compose.material3.h
@@ -58,6 +61,15 @@
         val rowModifier = androidx.compose.foundation.layout.a_2.m(Y_2.d(companion, 1f), 16)
         val centerVertically = Alignment.CenterVertically
         val item = record
+        // A record of zero points moved nothing in either direction, so it is neither shown as
+        // earned nor as spent, whatever its isEarn flag says.
+        val isNeutral = item.points == 0
+        // One colour per record, shared by the badge background, the icon and the points text.
+        val directionColor = when {
+          isNeutral -> outlineVariant
+          item.isEarn -> brand
+          else -> background
+        }
         // Row: icon badge, description column, signed points
         val rowPolicy = U_2.a(Arrangement.Start, centerVertically, `$composer`, 48)
         val composerImpl = `$composer` as m_2
@@ -94,8 +106,7 @@
         val iconBoxModifier =
           androidx.compose.foundation.d_2.e(
             androidx.compose.ui.draw.f_2.a(Y_2.n(companion, 40), RoundedCornerShape(AppShapes.cornerRadius)),
-            if (item.isEarn) androidx.compose.ui.graphics.u.b(brand, 0.15f)
-            else androidx.compose.ui.graphics.u.b(background, 0.15f),
+            androidx.compose.ui.graphics.u.b(directionColor, 0.15f),
             RectangleShape,
           )
         // The badge box reuses constructor and the g setters taken for the row, so only its
@@ -116,11 +127,14 @@
           k_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
         }
         c_2.J(`$composer`, boxMaterialized, setModifier)
-        val icon = if (item.isEarn) Icons.Filled.Add else Icons.Filled.Remove
-        val tint = if (item.isEarn) brand else background
+        val icon = when {
+          isNeutral -> Icons.Filled.Info
+          item.isEarn -> Icons.Filled.Add
+          else -> Icons.Filled.Remove
+        }
         // The icon is given a null content description and is tinted with the same colour choice
         // as the badge background.
-        androidx.compose.material3.W_2.b(icon, null, Y_2.n(companion, 20), tint, `$composer`, 432, 0)
+        androidx.compose.material3.W_2.b(icon, null, Y_2.n(companion, 20), directionColor, `$composer`, 432, 0)
         // Closes the badge box only; the row stays open for the column and the points text.
         composerImpl.endNode()
 
@@ -157,23 +171,17 @@
         // Ends the column node, so the points text that follows becomes a direct child of the row.
         composerImpl.endNode()
 
-        // Example: an earned record with points 50 gives 50 and "+", and a spent record with
-        // points -30 gives 30 and "-".
-        val points: Int
-        val sign: String
-        // A spent record holds a negative value; the magnitude is shown after its sign.
-        if (item.isEarn) {
-          points = item.points
-          sign = "+"
-        } else {
-          points = -item.points
-          sign = "-"
+        // Example: an earned record with points 50 passes 50 and "+", a spent record with points
+        // -30 passes 30 and "-", and a record with points 0 is shown as a bare "0".
+        val pointsText = when {
+          isNeutral -> item.points.toString()
+          item.isEarn -> N_2.q(item.points, "+")
+          // A spent record holds a negative value; the magnitude is shown after its sign.
+          else -> N_2.q(-item.points, "-")
         }
-        // N_2.q receives the magnitude and sign; the text is drawn bold in brand or background
-        // colour depending on isEarn.
-        val pointsText = N_2.q(points, sign)
+        // The text is drawn bold in the same colour as the badge icon.
         val pointsStyle = (composerImpl.consume(typographyLocal) as Typography).h
-        h1_2.b(pointsText, null, if (item.isEarn) brand else background, 0L,
+        h1_2.b(pointsText, null, directionColor, 0L,
             null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointsStyle, `$composer`, 196608, 0, 65498)
         // Closes the row node opened at the start of the card body.
         composerImpl.endNode()
